The batch screen tests reach into the results pager with long fully qualified names for the app's resource ids, the player widget, the pager, the seek bar and the batch screen view. The first test also repeats, as an inline cast, the player lookup that a helper below it already offers, and the play click is spelled out at every use. The tests are hard to read and a change to how a page is played has to be copied to many places. The tests should read plainly and share one way of playing a page, with every check kept as strict as it is.

The two pager tests work with pager pages in the same way: find the play button by `R.id.iv_play`, click it, then ask the page's player whether it is playing. Each of these steps is written out with package-qualified names. The first test clicks `com.talvador.videoconverter.videocompressor.R.id.iv_play` and then casts `page.findViewById(...R.id.video_view)` to the fully qualified exomedia `VideoView` inline, over two lines. Just below it sits `player(View page)`, which does exactly that lookup. The first test simply does not use it. The second test keeps a local `int play` for the button id and then repeats `findViewById(play).performClick()` four times on `third` and `second`.

The root cause is that none of these types or the app's `R` are imported. So every mention carries its full package, and the one helper that exists is hard to spot among those long names. The same goes for `app.batch.output.BatchScreenView`, `androidx.viewpager.widget.ViewPager` and `android.widget.SeekBar`, which the second test declares only by their full names.

I will import `R`, the exomedia `VideoView`, `ViewPager`, `SeekBar` and `BatchScreenView`. None of these clashes with anything the file already imports. In particular, the platform's own `VideoView` is not imported here, so the short name can only mean the exomedia widget. Then I add one small helper next to `player`, called `togglePlay(View page)`, which clicks that page's `R.id.iv_play`. The first test and the second test both go through `player` and `togglePlay`. The local `int play` goes away because nothing needs it any more.

I name the helper for what the button does, not for "play". In the second test the same click on `second` first starts playback and later pauses it, right before the seek bar is dragged, and a name that only says "play" would mislead at that second call. I also considered a helper that clicks and then settles. But the waits differ between calls: 300 after the third page, 1000 after the second, and none before the seek drag. Folding a settle into the helper would change timing, so the helper only clicks.

The full-screen button and the page's progress bar are used once each, so they get no helper. They only switch to the short `R.id.iv_fullscreen` and `R.id.play_progress_bar`.

Here is what stays exactly the same. In the first test, the final check is still `isPlaying()` on the view found by `R.id.video_view` in `getChildAt(0)`. Before, that view was reached through a cast; now it is reached through `player(page)`, which returns the same `findViewById` result typed as `VideoView`. In the second test, the sequence of clicks, settles and assertions keeps its order. That means click on `third`, settle 300, assert playing, move to item 1, assert `third` paused, click on `second`, settle 1000, seek bar at least 800, and so on. The numbers 1500 and 2500 in the full-screen assertion, and the final visibility and playing checks on `second`, stay the same. No check is dropped or loosened. The other tests and the `batch`, `service` and `waitForBatch` helpers are untouched.

The edge cases here are about compiling rather than behaviour. The `R` import must be the app's own `com.talvador.videoconverter.videocompressor.R`, because that is the class every id lookup in these tests already refers to. `BatchScreenView` lives in the subpackage `app.batch.output`, so it needs an import even though the test class sits in `app.batch`. `player` stays private and only its return type and id lookup are written shorter, so nothing outside the class can depend on it.

The tests themselves pin this down. If `togglePlay` clicked the wrong id, the first test's `isPlaying()` would fail. It would also break the second test's check that `third` plays, and later that `second` drives the shared seek bar to at least 800. No new case is needed for a change that only changes how the same calls are written.

@@ -15,10 +15,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.talvador.videoconverter.videocompressor.R;
 import com.talvador.videoconverter.videocompressor.screens.batchProcessingScreen.BatchScreenActivity;
 import com.talvador.videoconverter.videocompressor.screens.videoCompressorScreen.VideoCompressorActivity;
 import com.talvador.videoconverter.videocompressor.services.BatchProcessingService;
@@ -33,6 +37,7 @@
 import java.io.File;
 
 import app.Host;
+import app.batch.output.BatchScreenView;
 import app.task.ProcessingStatus;
 import encode.settings.EncodeOptions;
 
@@ -107,14 +112,23 @@
         // page's own player.
         assertEquals(3, screen.screen.videoPager.getAdapter().getCount());
         View page = screen.screen.videoPager.getChildAt(0);
-        page.findViewById(com.talvador.videoconverter.videocompressor.R.id.iv_play).performClick();
-        Host.settle(300);
-        assertTrue(((com.devbrackets.android.exomedia.ui.widget.VideoView) page.findViewById(
-                com.talvador.videoconverter.videocompressor.R.id.video_view)).isPlaying());
-    }
-
-    private static com.devbrackets.android.exomedia.ui.widget.VideoView player(View page) {
-        return page.findViewById(com.talvador.videoconverter.videocompressor.R.id.video_view);
+        togglePlay(page);
+        Host.settle(300);
+        assertTrue(player(page).isPlaying());
+    }
+
+    /**
+     * Returns the player built into one pager page.
+     */
+    private static VideoView player(View page) {
+        return page.findViewById(R.id.video_view);
+    }
+
+    /**
+     * Clicks the play button of one pager page, which starts or pauses that page's own player.
+     */
+    private static void togglePlay(View page) {
+        page.findViewById(R.id.iv_play).performClick();
     }
 
     @Test
@@ -122,9 +136,8 @@
         BatchScreenActivity screen = batch("party.mp4", "beach.mp4", "city.mp4");
         service(screen);
         waitForBatch();
-        app.batch.output.BatchScreenView view = screen.screen;
-        androidx.viewpager.widget.ViewPager pager = view.videoPager;
-        int play = com.talvador.videoconverter.videocompressor.R.id.iv_play;
+        BatchScreenView view = screen.screen;
+        ViewPager pager = view.videoPager;
 
         // Jumps to the last page without animation. Only the current page and its neighbour are
         // built, so three pages give two children.
@@ -134,7 +147,7 @@
         // Pages are found by their position tag rather than by child index, because child order
         // changes as pages are rebuilt.
         View third = pager.findViewWithTag(2);
-        third.findViewById(play).performClick();
+        togglePlay(third);
         Host.settle(300);
         assertTrue(player(third).isPlaying());
         // Leaving the third page must pause its player, even though its view is still built next
@@ -145,23 +158,23 @@
 
         // The second page, played after the first was built again, drives the shared controls.
         View second = pager.findViewWithTag(1);
-        second.findViewById(play).performClick();
+        togglePlay(second);
         Host.settle(1000);
         // After 1000 of playback, the screen's shared seek bar must show at least 800. That proves
         // the page now driving the shared seek bar is the second one, not the third.
         assertTrue(view.seekBar.getProgress() >= 800);
-        second.findViewById(play).performClick();
-        android.widget.SeekBar bar = second.findViewById(com.talvador.videoconverter.videocompressor.R.id.play_progress_bar);
+        togglePlay(second);
+        SeekBar bar = second.findViewById(R.id.play_progress_bar);
         // Setting progress alone does not seek; the stop-tracking callback is what hands 1500 to
         // the player.
         bar.setProgress(1500);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        second.findViewById(com.talvador.videoconverter.videocompressor.R.id.iv_fullscreen).performClick();
+        second.findViewById(R.id.iv_fullscreen).performClick();
         Host.settle(300);
         // Full screen must resume near the dragged 1500, within one second of it, not from 0 or
         // from where the page was paused.
         assertTrue(view.videoView.getCurrentPosition() >= 1500 && view.videoView.getCurrentPosition() < 2500);
-        second.findViewById(play).performClick();
+        togglePlay(second);
         assertEquals(View.VISIBLE, player(second).getVisibility());
         assertTrue(player(second).isPlaying());
     }
